When the ANT run behind deploy() or start() fails, the trace still says the application was deployed or started "Successfully". The trace should report success only when the targets actually ran, and record an error-level failure otherwise, so the logs can be trusted.

Both deploy() and start() hand their targets to executeANTTasks(). That method returns false whenever a BuildException is caught, and deploy() and start() store this in execute and return it. The trace call that follows, however, ignores execute. It always writes "Deployed  <name> Successfully" or "started  <name> Successfully" at level 3. For example, if deploy("MyAppEJB", ...) runs into a broken build, executeANTTasks logs its exception at level 1 and returns false. deploy() then still writes "Deployed  MyAppEJB Successfully" and returns false. Anyone reading the deployment log sees a success line right after the failure, which contradicts the value actually returned.

The fix is to branch on execute right after the call. When it is true, the existing success message is written unchanged at level 3. When it is false, a failure message naming the deployment is written at level 1, which is the level this file already uses for errors. In the example above, the new code writes "Failed to deploy  MyAppEJB Application" at level 1, and a failed start of "MyAppWebSvc" writes "Failed to start  MyAppWebSvc Application". I considered folding both outcomes into one trace call with ternaries for the level and the text. A plain if/else fits the rest of the file better and reads more clearly.

The return value and the ANT behaviour stay exactly as they are. Callers such as EJBDeployment, EARDeployment and WSDeployment test the boolean from deploy(), so they see no difference. The first trace in each method, announcing the start, is also untouched. undeploy() writes no outcome message at all, so it has nothing misleading to correct.

A test should drive executeANTTasks into a BuildException, for instance with a siebelRoot whose build.xml does not exist. It should then check two things: that deploy() and start() return false, and that neither writes the "Successfully" line. A passing run should still produce the original success text.

@@ -237,9 +237,16 @@
 
 		execute = executeANTTasks(targets, params);
 
-		SiebelTrace.getInstance().trace(null, 3,
-				SiebelDeployment.class.getSimpleName(),
-				"Deployed  " + deplName + " Successfully");
+		if (execute) {
+			SiebelTrace.getInstance().trace(null, 3,
+					SiebelDeployment.class.getSimpleName(),
+					"Deployed  " + deplName + " Successfully");
+		}
+		else {
+			SiebelTrace.getInstance().trace(null, 1,
+					SiebelDeployment.class.getSimpleName(),
+					"Failed to deploy  " + deplName + " Application");
+		}
 
 		return execute;
 	}
@@ -293,9 +300,16 @@
 
 		execute = executeANTTasks(targets, params);
 
-		SiebelTrace.getInstance().trace(null, 3,
-				SiebelDeployment.class.getSimpleName(),
-				"started  " + deplName + " Successfully");
+		if (execute) {
+			SiebelTrace.getInstance().trace(null, 3,
+					SiebelDeployment.class.getSimpleName(),
+					"started  " + deplName + " Successfully");
+		}
+		else {
+			SiebelTrace.getInstance().trace(null, 1,
+					SiebelDeployment.class.getSimpleName(),
+					"Failed to start  " + deplName + " Application");
+		}
 
 		return execute;
 	}
